When a decimal is rejected as invalid, the message never says why: a stray letter, a misplaced minus and a second decimal point all read the same. Worse, a value with no digits at all, such as "-" or ".", passes whenever zero is allowed. Both should be reported clearly.

The character loop in validate scans the trimmed, comma-free value from the end. It returns the same text, "Invalid decimal number: " plus the original fieldValue, for three different faults: a character outside validateChars, a '-' anywhere but position zero, and a second '.'. Someone typing "12a" or "1-2" into an amount field gets no hint which of these it was. Nothing in the loop checks that a digit is present. So "-", "." and "-." get through it and through the length checks. After that, only the allowZero block looks at them. There, Double.parseDouble throws and the catch reports them as invalid, but only when allowZero is false. With the default constructor, or any validator that allows both zero and negatives, "-" returns null and is accepted as a number.

I want to keep the existing "Invalid decimal number: " prefix and fieldValue exactly as they are, since that prefix is already passed through RS.T and probably has translations. I will append a short reason in parentheses, also passed through RS.T. To close the digit gap, I count digits inside the same loop. Right after it, I reject any non-empty value whose count is zero. That beats relying on parseDouble, which today runs only when allowZero is false. The empty string still passes, as the allowZero comment says it should. With the new check in place, the catch in the allowZero block no longer sees a lone "-" or ".", so its comment has to say they are rejected earlier. I leave the catch itself in place as a safety net.

The scan order decides which error wins. With allowNegative false, "-" still reports "Negative value is not allowed" because the minus is met inside the loop first. "--1" reaches the '-' at index 1 first, so it reports that the minus sign must come first. A test should pin down "12a" → "Invalid decimal number: 12a (unexpected character 'a')". It should also pin down "-" under the default constructor. Today that returns null, and it should become "Invalid decimal number: - (no digits)". Under the (17,2,true,false) validator used for amounts, "." changes from "Invalid decimal number: ." to "Invalid decimal number: . (no digits)". Valid values such as "-1,234.56" must still return null.

@@ -38,20 +38,29 @@
 
         // Scans from the last character to the first; once the loop finishes there is at most one
         // '-' (at position zero) and at most one '.'.
+        int digitCount = 0;
         for (i=value.length(); i-->0; ) {
             char aChar = value.charAt(i);
             int pos = validateChars.indexOf(aChar);
-            if (pos < 0) return RS.T("Invalid decimal number: ")+fieldValue;
+            if (pos < 0) return RS.T("Invalid decimal number: ")+fieldValue
+                    +" ("+RS.T("unexpected character")+" '"+aChar+"')";
 
             if (aChar == '-') {
                 // a minus sign is only valid as the first character
-                if (i != 0) return RS.T("Invalid decimal number: ")+fieldValue;
+                if (i != 0) return RS.T("Invalid decimal number: ")+fieldValue
+                        +" ("+RS.T("minus sign must come first")+")";
                 if (!allowNegative) return RS.T("Negative value is not allowed: ")+fieldValue;
             }
 
             if (aChar == '.')
-                if (++dotCount > 1) return RS.T("Invalid decimal number: ")+fieldValue;
+                if (++dotCount > 1) return RS.T("Invalid decimal number: ")+fieldValue
+                        +" ("+RS.T("more than one decimal point")+")";
+
+            if (aChar >= '0' && aChar <= '9') digitCount++;
         }
+        // A non-empty value made only of '-' and '.' holds no number at all.
+        if (value.length() > 0 && digitCount == 0)
+            return RS.T("Invalid decimal number: ")+fieldValue+" ("+RS.T("no digits")+")";
 
         // len counts digits only: "-1,234.56" becomes "-1234.56", len 6, dotPos 5 with two
         // decimals after it, so intDigit is 4.
@@ -73,7 +82,7 @@
             }
         }
         if (!allowZero) {
-            // A lone "-" or "." is reported as invalid; an empty value is left to pass.
+            // A lone "-" or "." was already rejected above; an empty value is left to pass.
             try {
                 double d = Double.parseDouble(value);
                 if (d == 0.0) return RS.T("Zero value is not allowed: ")+fieldValue;
